Every connection failure on the post voting screen builds its own copy of the same "Connection Error!" dialog. There are three nearly identical builders, and they have already drifted: one has no dismiss handling. A failed timestamp fetch also borrows the post handler's dialog, so its Retry goes straight to the post request and skips the timestamp step the screen is meant to run first. The error handling should live in one place. Every failure should retry the request that actually failed. The dialog's wording, look and Cancel behaviour should stay as users see them today.

The screen talks to the server in three steps: a timestamp request, a post request, and a vote request. Each of them can come back with "error", and the post request can also come back with a reply that does not parse as JSON. Each of these cases opens a MaterialDialog. All of them share the title "Connection Error!", the content "Please Try Again.", the buttons "Retry" and "Cancel", and the three colour calls. Each copy is spelled out in full. Two copies sit inside getData, one after the other, identical except for their indentation. The third sits in the "error" case of getVote.

The timestamp listener has no dialog of its own. On "error", getCurrentTime forwards the result to getData.onCompleted. Its comment says so: the Retry there "calls loadData directly and does not fetch the timestamp again". That is the real defect behind the duplication. The startup comment says the post is loaded only once a non-error timestamp arrives. A timestamp failure followed by Retry breaks that order, because the post request goes out while currentTime still holds whatever it held before. The forwarding also has a side effect. getData starts with loading(false, true), so a timestamp failure clears FLAG_NOT_TOUCHABLE even though no block was set for that request. If a post load from another call of the chain is in flight at that moment, its touch block is released early.

The dialogs already differ from each other. The two in getData quit on Cancel, and they also quit through a cancelListener when the dialog is dismissed. The vote dialog has an empty onNegative and no cancelListener at all, so both Cancel and dismissing simply close it. Here the difference is deliberate: a failed vote should not throw the user off the screen. But with three hand-written copies, nothing keeps the shared parts shared. Any change to the text, colours or buttons has to be made three times.

I want one method that builds and shows this dialog. It takes two things. The first is what Retry should run. The second is whether Cancel and dismissing should leave the screen. The fixed parts live only in that method: title, content, button labels, colours. Each call site then states just what differs for its request. For the post failures that is a retry of loadData plus leaving on cancel. For the timestamp failure it is a retry of loadCurrentTime plus leaving on cancel. For the vote failure it is a retry of goVoting(null) and staying on the screen.

I considered passing a second Runnable for the cancel side instead of a boolean. But only two cancel behaviours exist here: quit(null), or nothing. A boolean says that plainly at each call and avoids a fourth anonymous class. For the vote case I attach the cancelListener as well, but it does nothing when leaving is off. That matches today's behaviour, where the vote dialog has no listener, and dismissing closes the dialog without further effect.

The retry actions are Runnables from java.lang, so no import is needed. I create them once at the top of setUpListener as final locals: one for loadData, one for loadCurrentTime, one for goVoting(null). The anonymous TaskListeners built in that method can capture them. The two post-failure branches in getData then share retryPost instead of each building its own callback.

I also thought about keeping getCurrentTime's forwarding into getData and adding a flag that tells getData which request failed. That keeps the coupling that causes the trouble. getData's error branch would need to know about a request it never issued, and the stray loading(false, true) would remain. Calling the dialog method directly from getCurrentTime is simpler, and it drops that release of a block nobody set. The getData branches keep their loading(false, true), which is still the matching release for the loading(true, true) at the start of loadData.

Take a timestamp reply of "error". Today getData.onCompleted runs with "error". The window flag is cleared, the dialog appears, and Retry calls loadData, so a request to "post/view/final" goes out with no new timestamp. After the change, the window flag is left alone, the same dialog appears, and Retry calls loadCurrentTime. The "timestamp" request runs again. Only when it returns something other than "error" does the default branch store currentTime and call loadData. Cancel and dismissing still call quit(null), exactly as before.

Now take a vote reply of "error". The dialog has the same text and buttons as today. Retry calls goVoting(null). That still works, because isVoting is cleared at the top of getVote before the switch, and the existing comment there remains accurate. Cancel and dismissing leave the screen open. The image reset that follows the dialog, btnvoteclick or btnvoteidel depending on isVoted, stays in place after the call, so the button still drops its pressed image.

For a post reply of "error", or a reply that LazyCode.jsonParsing turns into null, nothing visible changes. The block is released first, the dialog shows, Retry calls loadData, and Cancel or dismissing quits. The comment in the first branch, "Retry reruns only the post request; Cancel or dismissing the dialog leaves the screen", remains true.

Several comments need mending. One is the startup comment above getCurrentTime, which says an error shows the same Retry dialog as a failed post load. The dialog is still the same one, but its Retry now starts again from the timestamp, and the comment should say that. The comment inside the "error" case currently explains the forwarding to getData; it will instead explain that the timestamp is fetched again and that no block is released because none was set. The vote branch gets a short note that cancelling keeps the screen open. The new method gets a doc comment describing its two parameters.

One edge case is a failure that arrives after the activity has started finishing. onDestroy cancels the newest apiConnect, so that is unlikely, and the situation is unchanged from today, since each copy already called show() unconditionally. I leave that alone. Another case is two failures in quick succession. onCreate and onResume both start the timestamp chain, so two dialogs can stack. That is also unchanged, and keeping the change to the one purpose matters more than deduplicating dialogs here.

A test for this screen should pin down three points. First, a timestamp "error" followed by Retry issues a "timestamp" request before any "post/view/final" request. Second, a vote "error" followed by Cancel leaves the activity running, and the button shows btnvoteidel or btnvoteclick according to isVoted. Third, a post "error" followed by Cancel, or by dismissing the dialog, finishes the activity. It is also worth checking that a timestamp error no longer clears FLAG_NOT_TOUCHABLE when a post load has set it.

@@ -270,6 +270,27 @@
     ApiConnect.TaskListener getData, getCurrentTime,getVote;
 
     private void setUpListener() {
+        // Retry actions for the connection error dialog; each failure retries the request that
+        // actually failed.
+        final Runnable retryPost = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        final Runnable retryTime = new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentTime();
+            }
+        };
+        final Runnable retryVote = new Runnable() {
+            @Override
+            public void run() {
+                goVoting(null);
+            }
+        };
+
         getData = new ApiConnect.TaskListener() {
 
             @Override
@@ -280,65 +301,13 @@
                 // "error" is the failure marker from ApiConnect here. Retry reruns only the post
                 // request; Cancel or dismissing the dialog leaves the screen.
                 if (results.equals("error")) {
-                    new MaterialDialog.Builder(PostVotingActivity.this)
-                            .title("Connection Error!")
-                            .content("Please Try Again.")
-                            .positiveText("Retry")
-                            .negativeText("Cancel")
-                            .backgroundColor(ContextCompat.getColor(PostVotingActivity.this, R.color.blackalmost))
-                            .contentColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                            .titleColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    loadData();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                quit(null);
-                                            }
-                                        })
-                            .cancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    quit(null);
-                                                }
-                                            })
-                            .show();
+                    showConnectionError(retryPost, true);
                 } else {
                     JSONObject jsonObject = LazyCode.jsonParsing(results);
                     // A reply that is not an error but does not parse as JSON gets the same
                     // dialog.
                     if (jsonObject == null) {
-                        new MaterialDialog.Builder(PostVotingActivity.this)
-                                .title("Connection Error!")
-                                .content("Please Try Again.")
-                                .positiveText("Retry")
-                                .negativeText("Cancel")
-                                .backgroundColor(ContextCompat.getColor(PostVotingActivity.this, R.color.blackalmost))
-                                .contentColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                                .titleColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        loadData();
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    quit(null);
-                                                }
-                                            })
-                                .cancelListener(new DialogInterface.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog) {
-                                                        quit(null);
-                                                    }
-                                                })
-                                .show();
+                        showConnectionError(retryPost, true);
                     } else {
                         // The thirteen values are passed by position, so their order must match
                         // the DataPost constructor's parameters.
@@ -408,16 +377,17 @@
         };
 
         // Startup order: the timestamp is fetched first, and the post is loaded only once a
-        // non-error result arrives. An "error" result shows the same Retry dialog as a failed
-        // post load.
+        // non-error result arrives. An "error" result shows the same connection dialog as a
+        // failed post load, but its Retry starts again from the timestamp.
         getCurrentTime = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String result, Map<String, String> params) {
                 switch (result) {
                     case "error":
-                        // Passing "error" on reuses the post listener's Retry dialog. Its Retry
-                        // calls loadData directly and does not fetch the timestamp again.
-                        getData.onCompleted(result, params);
+                        // Retry fetches the timestamp again, so the post is still requested only
+                        // after a timestamp has arrived. No block was set for this request, so
+                        // none is released here.
+                        showConnectionError(retryTime, true);
                         break;
                     default:
                         // Any other reply counts as the timestamp, and only then is the post
@@ -449,27 +419,8 @@
                         loadData();
                         break;
                     case "error":
-                        new MaterialDialog.Builder(PostVotingActivity.this)
-                                .title("Connection Error!")
-                                .content("Please Try Again.")
-                                .positiveText("Retry")
-                                .negativeText("Cancel")
-                                .backgroundColor(ContextCompat.getColor(PostVotingActivity.this, R.color.blackalmost))
-                                .contentColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                                .titleColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        goVoting(null);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                }
-                                            })
-                                .show();
+                        // Cancel or dismissing only closes the dialog; the screen stays open.
+                        showConnectionError(retryVote, false);
                         // Moves the button from its pressed image back to the image for the last
                         // known state.
                         if(isVoted) {
@@ -483,6 +434,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the connection error dialog shared by every request on this screen. Retry runs
+     * onRetry. When leaveOnCancel is true, Cancel and dismissing the dialog both quit the screen;
+     * otherwise they only close the dialog.
+     */
+    private void showConnectionError(final Runnable onRetry, final boolean leaveOnCancel) {
+        new MaterialDialog.Builder(PostVotingActivity.this)
+                .title("Connection Error!")
+                .content("Please Try Again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .backgroundColor(ContextCompat.getColor(PostVotingActivity.this, R.color.blackalmost))
+                .contentColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
+                .titleColor(ContextCompat.getColor(PostVotingActivity.this, R.color.graylight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onRetry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(leaveOnCancel) {
+                            quit(null);
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(leaveOnCancel) {
+                            quit(null);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
